When the stored behaviour configuration has no boundary, curfew or speed list, an entry added to the list we hand out is silently lost. Storing a bare config also leaves the previously returned config in place, so the lists and the config can describe different settings, and replacing a single list leaves its week times stale.

Added entries should be kept, with a missing list or valet treated as an empty one. Every way of storing a config should have the same effect. Week times should follow a replaced list, and callers that edit a list in place need a way to bring them up to date.

The manager holds five values: the config object, three lists and the valet object. Each of them starts as null, and each getter covers for that by building an empty replacement on the spot. The replacement goes to the caller and is never stored, so the next call builds another. For a caller that only reads, this is harmless. For one that writes into the returned list, the write lands in an object nobody else will ever see.

Writing into the returned list is how the screens use this class. CurfewWarningActivity checks whether the curfew list's size is at most a position and then adds at that position, while GeofenceContentActivity and OverspeedWarningContentActivity insert new entries at index 0. With at least one entry from the server this works, because the getter returns the stored list. The very first entry is the one at risk, when the config carries no list at all.

Take a config whose curfew list is null. Today getCurfewEntity() returns a fresh list of size 0, the check against position 0 passes, and the entry is added to that fresh list. A second getCurfewEntity() then builds another list, also of size 0, and the entry is gone. Once the empty list is stored when the config arrives, the second call returns the same list as the first and its size is 1.

The second problem is that the three setEntity overloads do not agree. The response overload and the BehaviorInfoEntity overload store the config, take its lists and fill in the week time lists. The ConfigBean overload only copies the three lists and the valet. If config A arrives in a response and config B is then passed directly, getBoundaryEntity() returns B's boundaries while getBehaviorConfig() still returns A, with week times worked out from A. With one shared path, both getters answer from B, and B has its own week times filled in.

The individual setters have a smaller version of the same fault. setBoundaryEntity, setCurfewEntity and setSpeedEntity replace the field and nothing else, so the time list on the kept config goes on describing the list that was just thrown away. The comment on setBoundaryEntity admits that mConfigBean is not updated to match. The week times are derived purely by passing the list to MyTimeCommonCheckUtil, so the place that changes the list is the natural place to derive them again.

I want one rule for the whole class: none of the five fields is ever null. They start as empty objects, and the setters turn a null argument into an empty list or valet before storing it. The getters then simply return the field. The alternative closest to the present code is to keep the null checks in the getters and assign the replacement there. That would also keep added entries, but it makes a read change shared state, and two threads reading at once could each install a different list. Normalising on the way in avoids this.

For storing a config, I let the overloads narrow down to the one that takes a ConfigBean. The response overload passes its data on, the BehaviorInfoEntity overload passes its config on, and the last one ignores null. A null response, null data or null config therefore still leaves everything untouched, as now. The nearly identical bodies of the first two overloads disappear, and with them the chance that one gains a step the others lack.

The ConfigBean overload stores the config first and then goes through the individual setters in the present order: boundary, curfew, speed, valet. The order matters. MyTimeCommonCheckUtil itself reads lists back from this manager in places, so I want the boundary list to be in its field before the boundary times are built, exactly as today, and likewise for the others. Storing the config first is also necessary, because each setter writes its time list onto whatever config is current; in the opposite order the new times would land on the old object.

Replacing a list is covered by the setters, but a list edited in place tells the manager nothing. GeofenceActivity switches a boundary off directly on the element, and the add calls go straight to the list. I considered rebuilding the week times every time getBehaviorConfig() is called, but that repeats the work on every read, and it could recurse if the time utility probably or possibly asks for the config itself. A small public refresh per kind is more predictable: a screen that edits boundaries refreshes boundaries only. The setters use the same three methods, so there is a single line per kind that derives the times.

Existing screens do not call these refresh methods yet, so their in-place edits keep today's behaviour for week times until they do. The kept entries, on the other hand, need nothing from them. I prefer that to handing out a special list that watches its own changes, which would not notice setActive on an element anyway.

One difference deserves care. When a config has no boundary list, the time utility receives null today and will receive an empty list instead. A server answer with an explicitly empty list already sends it that value, so it probably copes, but whether the result for null and for empty is the same still has to be checked. Treating missing as empty throughout is the consistent reading, and it is what the getters already tell callers.

There is also a limit to state in the comments. The manager's list and the list inside the config are the same object when the config supplied one, so additions show up in both. When the config had none, or when a setter replaced the list, the config's own getBoundary() is not rewritten; only its time list follows. Readers who want the current entries should keep using the manager's getters, and the setter comment should say so.

Two further effects are visible to callers. getBehaviorConfig() returns the same empty config on each call before anything is loaded, where it now returns a fresh one, so changes made to it persist until a real config replaces it. And a config passed directly to setEntity has its time lists filled in place, which already happens to configs arriving through the other two overloads. The class comment and the method comments describe the old split, so they have to change together with the behaviour.

Tests should pin the null cases first: store a config without lists, add one entry through each list getter, and expect size 1 on the next call. Then store config A through a response and config B directly, and expect getBehaviorConfig() to be B. Passing null through each overload must leave the stored config and lists as they were. Finally, setting a list to null must give an empty list that keeps additions, and after either a replacement or an in-place change followed by a refresh, the config's week times should equal what the time utility gives for the current list.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared copy of the behaviour configuration from a server response, split into
  * boundary, curfew and speed lists and a valet object, so other code can read it through
- * getInstance. The first two setEntity overloads also build week time lists for boundary, curfew
- * and speed with MyTimeCommonCheckUtil and write them back onto the config object they keep.
- * Getters put a new empty object or list in place of a missing value, so callers need no null
- * checks.
+ * getInstance. Storing a config or one of its lists also builds the week time lists for boundary,
+ * curfew and speed with MyTimeCommonCheckUtil and writes them onto the config object kept here.
+ * A missing value is stored as an empty object or list, so callers need no null checks and
+ * entries they add to a returned list are kept.
  */
 package com.solrarel.ui.driveAlert.manager;
 
@@ -30,16 +30,18 @@
      */
     private volatile static BehaviorInfoManager instance; //声明成 volatile
 
+    // None of the fields below is ever null: they start empty and the setters replace null.
+
     //Behavior情况
-    private BehaviorInfoEntity.ConfigBean mConfigBean;
+    private BehaviorInfoEntity.ConfigBean mConfigBean = new BehaviorInfoEntity.ConfigBean();
     //Boundary情况
-    private List<BehaviorBoundaryEntity> boundaryEntity;
+    private List<BehaviorBoundaryEntity> boundaryEntity = new ArrayList<>();
     //Curfew情况
-    private List<BehaviorCurfewEntity> curfewEntity;
+    private List<BehaviorCurfewEntity> curfewEntity = new ArrayList<>();
     //Speed情况
-    private List<BehaviorSpeedEntity> speedEntity;
+    private List<BehaviorSpeedEntity> speedEntity = new ArrayList<>();
     //Valet情况
-    private BehaviorValetEntity valetEntity;
+    private BehaviorValetEntity valetEntity = new BehaviorValetEntity();
 
     private BehaviorInfoManager() {
     }
@@ -60,93 +62,96 @@
     }
 
     /**
-     * A null response, data or config leaves all stored state unchanged. The passed config is
-     * changed in place: its time list setters are filled here. Because mConfigBean is that same
-     * object, getBehaviorConfig returns it with the derived lists. Valet gets no time list.
+     * A null response, data or config leaves all stored state unchanged.
      */
     public void setEntity(BaseResponse<BehaviorInfoEntity> entity) {
-        if (entity != null && entity.getData() != null && entity.getData().getConfig() != null) {
-            mConfigBean = entity.getData().getConfig();
-            boundaryEntity = entity.getData().getConfig().getBoundary();
-            entity.getData().getConfig().setBoundaryTimeList(MyTimeCommonCheckUtil.getBounaryWeekSetTimeList(boundaryEntity));
-            curfewEntity = entity.getData().getConfig().getCurfew();
-            entity.getData().getConfig().setCurfewTimeList(MyTimeCommonCheckUtil.getCurfewWeekSetTimeList(curfewEntity));
-            speedEntity = entity.getData().getConfig().getSpeed();
-            entity.getData().getConfig().setSpeedTimeList(MyTimeCommonCheckUtil.getSpeedWeekSetTimeList(speedEntity));
-            valetEntity = entity.getData().getConfig().getValet();
+        if (entity != null) {
+            setEntity(entity.getData());
         }
     }
 
     /**
-     * Follows the same steps as the response overload, for an entity that is already unwrapped.
+     * Does the same as the response overload, for an entity that is already unwrapped.
      */
     public void setEntity(BehaviorInfoEntity entity) {
-        if (entity != null && entity.getConfig() != null) {
-            mConfigBean = entity.getConfig();
-            boundaryEntity = entity.getConfig().getBoundary();
-            entity.getConfig().setBoundaryTimeList(MyTimeCommonCheckUtil.getBounaryWeekSetTimeList(boundaryEntity));
-            curfewEntity = entity.getConfig().getCurfew();
-            entity.getConfig().setCurfewTimeList(MyTimeCommonCheckUtil.getCurfewWeekSetTimeList(curfewEntity));
-            speedEntity = entity.getConfig().getSpeed();
-            entity.getConfig().setSpeedTimeList(MyTimeCommonCheckUtil.getSpeedWeekSetTimeList(speedEntity));
-            valetEntity = entity.getConfig().getValet();
+        if (entity != null) {
+            setEntity(entity.getConfig());
         }
     }
 
     /**
-     * Replaces only the four fields. mConfigBean and the config's time lists stay as they were, so
-     * getBehaviorConfig keeps returning the config from the last call to another overload.
+     * All overloads end here. The passed config is kept and changed in place: the setters below
+     * fill its time lists, so it must be stored before they run. Valet gets no time list.
      */
     public void setEntity(BehaviorInfoEntity.ConfigBean entity) {
         if (entity != null) {
-            boundaryEntity = entity.getBoundary();
-            curfewEntity = entity.getCurfew();
-            speedEntity = entity.getSpeed();
-            valetEntity = entity.getValet();
+            mConfigBean = entity;
+            setBoundaryEntity(entity.getBoundary());
+            setCurfewEntity(entity.getCurfew());
+            setSpeedEntity(entity.getSpeed());
+            setValetEntity(entity.getValet());
         }
     }
 
     /**
-     * While nothing is stored, each call returns a fresh empty ConfigBean, so changes made to it
-     * are not kept.
+     * Until a config is stored, this returns one shared empty ConfigBean.
      */
     public BehaviorInfoEntity.ConfigBean getBehaviorConfig() {
-        return mConfigBean == null ? new BehaviorInfoEntity.ConfigBean() : mConfigBean;
+        return mConfigBean;
     }
 
     public List<BehaviorBoundaryEntity> getBoundaryEntity() {
-        return boundaryEntity == null ? new ArrayList<>() : boundaryEntity;
+        return boundaryEntity;
     }
 
     /**
-     * Passing null here makes getBoundaryEntity fall back to a new empty list. mConfigBean is not
-     * updated to match.
+     * Null is stored as a new empty list. The time list of the kept config follows, but the
+     * config's own boundary list is not replaced. Curfew and speed work the same way.
      */
     public void setBoundaryEntity(List<BehaviorBoundaryEntity> boundaryEntity) {
-        this.boundaryEntity = boundaryEntity;
+        this.boundaryEntity = boundaryEntity == null ? new ArrayList<>() : boundaryEntity;
+        refreshBoundaryTimeList();
+    }
+
+    /**
+     * Call this after editing the list from getBoundaryEntity, or one of its entries, in place.
+     * Curfew and speed have their own refresh methods for the same purpose.
+     */
+    public void refreshBoundaryTimeList() {
+        mConfigBean.setBoundaryTimeList(MyTimeCommonCheckUtil.getBounaryWeekSetTimeList(boundaryEntity));
     }
 
     public List<BehaviorCurfewEntity> getCurfewEntity() {
-        return curfewEntity == null ? new ArrayList<>() : curfewEntity;
+        return curfewEntity;
     }
 
     public void setCurfewEntity(List<BehaviorCurfewEntity> curfewEntity) {
-        this.curfewEntity = curfewEntity;
+        this.curfewEntity = curfewEntity == null ? new ArrayList<>() : curfewEntity;
+        refreshCurfewTimeList();
+    }
+
+    public void refreshCurfewTimeList() {
+        mConfigBean.setCurfewTimeList(MyTimeCommonCheckUtil.getCurfewWeekSetTimeList(curfewEntity));
     }
 
     public List<BehaviorSpeedEntity> getSpeedEntity() {
-        return speedEntity == null ? new ArrayList<>() : speedEntity;
+        return speedEntity;
     }
 
     public void setSpeedEntity(List<BehaviorSpeedEntity> speedEntity) {
-        this.speedEntity = speedEntity;
+        this.speedEntity = speedEntity == null ? new ArrayList<>() : speedEntity;
+        refreshSpeedTimeList();
+    }
+
+    public void refreshSpeedTimeList() {
+        mConfigBean.setSpeedTimeList(MyTimeCommonCheckUtil.getSpeedWeekSetTimeList(speedEntity));
     }
 
     public BehaviorValetEntity getValetEntity() {
-        return valetEntity == null ? new BehaviorValetEntity() : valetEntity;
+        return valetEntity;
     }
 
     public void setValetEntity(BehaviorValetEntity valetEntity) {
-        this.valetEntity = valetEntity;
+        this.valetEntity = valetEntity == null ? new BehaviorValetEntity() : valetEntity;
     }
 }
